When SSO is switched on, this login handler assumes every request carries an SSO identity. If a request arrives with no user name in either the parameters or the "username" header, the handler still tries to look up a user with that missing name. That most likely ends with nothing logged in and no way forward. Such a request should instead get the normal credentials login, as it would with SSO switched off. Deployments that must never show the credentials screen under SSO need a way to keep today's behaviour.

The handler's mode method has two branches. With DefaultResourceProvider.SSO_ENABLED false, it simply returns super.handleMyMode(data), which is the normal-mode login it inherits. With the switch on, it takes the user name from LoginUtils.getUserNameFromDataParameters. If that is blank, it reads the "username" request header. It does the same for the company abbreviation with LoginUtils.getCompanyNameFromDataParameters and the "companyid" header. Then it resolves the company, fetches the user with GTPSecurity.getUser, and runs performPost1FACore and performPost1FACustom inside a try block.

Nothing in that branch checks whether a user name was found at all. If both the parameter and the header are absent, username is null, or blank if the header is present but empty. The call becomes GTPSecurity.getUser(null, company). I expect that either throws or returns null. If it throws, the catch block logs the message, sees that user is still null, and does not rethrow, so the method returns null. If it returns null, performPost1FACore is handed a null user and most likely fails. That failure is caught in the same way, and the method again returns null. Either way the caller gets no user and no explanation. This happens on a path where the inherited normal login could have taken over.

That path is not exotic. With SSO on, any request that reaches the login without going through the SSO front end has no "username" header. Examples are an administrator on an internal address, a health check, or a direct link to the login screen. Today those requests hit a dead end. The class comment already describes the handler as one that "falls back to the normal mode otherwise", so falling back when the identity is missing fits what the class claims to be.

The fix is to test the resolved user name before any lookup happens. When it is blank, the method returns super.handleMyMode(data), the same call the SSO-off branch makes. I use StringUtils.isBlank, the same test the method already applies when choosing between parameter and header. That keeps the rule consistent: a user name that would send the code to the header counts as missing when the header has nothing either. The check sits after the user name is resolved and before the company is resolved, so a fallback request never touches GTPSecurity at all.

I only look at the user name, not the company. A blank company abbreviation with a valid user name is a different situation, and GTPSecurity.getCompany may give it a meaning I should not second-guess here. The task is about requests that carry no SSO identity, and the user name is that identity.

Some deployments probably treat the credentials screen as something that must never appear while SSO is on. For them an automatic fallback would be a surprise. So the fallback goes behind a protected boolean hook on the handler. It defaults to true, and a subclass can override it to return false. When it returns false, the method carries on exactly as now: it resolves the company, calls getUser with the blank name and lets the existing catch block decide. I prefer an overridable method to a new setting. The file only reads DefaultResourceProvider.SSO_ENABLED, and I should not invent new properties in classes I do not own. The handler is already built around overridable methods such as myModeName, myScreen and populateDataForMyScreen.

Resolving each value follows the same two-step pattern twice: take the parameter, and if it is blank take a header. The new check makes the user-name part of the method a bit longer, so I move that pattern into a small private helper. It takes the RunData, the parameter value and the header name, and returns the header value only when the parameter value is blank. The header names "username" and "companyid" become private constants next to the logger. They are the wire contract with whatever proxy sets them, so their values stay exactly as they are. The comment about parameters taking priority over headers still holds word for word, and I keep it above the calls.

One ordering detail changes. Today the company parameter is read after the username header. In the new method the user name is fully resolved first, then the fallback check runs, then the company is read. Both reads have no side effects, so the order does not matter beyond the fallback skipping the company lookup entirely.

For a request with SSO on, no "username" parameter and no "username" header, the present code ends up with username null. It calls getUser(null, company) and, through the catch block, probably returns null. With the new code, username is null, isBlank is true, the hook returns true, and the method returns whatever super.handleMyMode(data) returns. That is the same result the request would get with SSO switched off. Now take a request whose parameter is empty but whose "username" header is "u123" and whose "companyid" header is "ACME". Today that resolves to user "u123" in company "ACME", and it still does, because the helper returns the header value when the parameter is blank and the fallback check sees text.

The catch block comment says that if getUser fails the user is still null and nothing is rethrown. That stays true, because the try block is untouched. The only new route out of the method before it is the early return. The top-of-file comment says what handleMyMode does with the switch on and off, so it needs a sentence about the fallback and about turning it off in a subclass. The class Javadoc's "falls back to the normal mode otherwise" also needs to mention the missing-identity case. I add a Javadoc to handleMyMode that names the hook.

amINext is untouched. It tags the user with "credentials" before handleMyMode runs, and that is already the normal-mode name, so a fallback login carries a consistent mode. Callers only rely on the handler's class name and the sso.enabled setting, and neither changes.

A test should pin three cases with SSO enabled. First, no parameter and no header should end in the inherited normal login, for example by a test subclass that records that super.handleMyMode was reached. Second, a header-only user name should still go through GTPSecurity.getUser with that name. Third, a subclass whose hook returns false, given no identity, should behave as today and never reach the normal login.

@@ -2,7 +2,9 @@
  * Login mode handler that, when the SSO switch is on, builds the user from a name and a company
  * abbreviation and then runs the core and product-specific post-authentication steps on that user.
  * Each value comes first from the request parameters and then, if blank, from a request header.
- * With the switch off, handleMyMode defers to the inherited normal-mode login. amINext tags the
+ * With the switch off, handleMyMode defers to the inherited normal-mode login. With the switch on
+ * but no user name in either the parameters or the header, it defers to the same login as well,
+ * unless a subclass turns that fallback off, in which case it tries the lookup anyway. amINext tags the
  * user with this mode's name. buildMyScreen HTML-encodes the query string and a language-change
  * URL into the screen dictionary before returning the login stylesheet.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Login handler that trusts the user name and company passed in the request
- * parameters or headers when SSO is enabled, and falls back to the normal mode otherwise.
+ * parameters or headers when SSO is enabled, and falls back to the normal mode otherwise or when
+ * the request names no user.
  */
 public class DummySSOModeHandler extends NormalModeHandler implements ILoginHandler {
 
@@ -38,6 +41,16 @@
    * Logging
    */
   private static final Logger LOG = LoggerFactory.getLogger(DummySSOModeHandler.class);
+
+  /**
+   * Request header read for the user name when the request parameters carry none.
+   */
+  private static final String USERNAME_HEADER = "username";
+
+  /**
+   * Request header read for the company abbreviation when the request parameters carry none.
+   */
+  private static final String COMPANY_HEADER = "companyid";
 
   /**
    * Default Constructor.
@@ -102,6 +115,11 @@
     dic.put("languageChangeUrl", SecurityUtils.encodeHTML(languageChangeUrl)); 
   }
 
+  /**
+   * Builds the user from the SSO name and company when the SSO switch is on. When the switch is
+   * off, or when it is on but the request supplies no user name at all and
+   * {@link #fallsBackToNormalMode()} allows it, the inherited normal-mode login is used instead.
+   */
   @Override
   public GTPUser handleMyMode(RunData data) throws GTPException {
 	  // When SSO is disabled, the whole method is the inherited normal-mode login.
@@ -109,19 +127,21 @@
 	  {
 		  return super.handleMyMode(data);
 	  }
-    String username = LoginUtils.getUserNameFromDataParameters(data);
-     
     // Parameters take priority over headers. The "username" header is read only when the parameter
     // is null, empty or whitespace, and the company follows the same rule with the "companyid"
     // header.
-    if(StringUtils.isBlank(username)) {
-      username = data.getRequest().getHeader("username");
-    }
+    final String username = valueFromParameterOrHeader(data, 
+      LoginUtils.getUserNameFromDataParameters(data), USERNAME_HEADER);
+    
+    // No SSO identity reached us: let the user log in with the normal mode instead of failing
+    if(StringUtils.isBlank(username) && fallsBackToNormalMode()) {
+      LOG.debug("no SSO user name in the request, falling back to the normal login mode");
+      return super.handleMyMode(data);
+    }
+    
     GTPCompany company = null;
-    String companyAbbvName = LoginUtils.getCompanyNameFromDataParameters(data);
-    if(StringUtils.isBlank(companyAbbvName)) {
-      companyAbbvName = data.getRequest().getHeader("companyid");
-    }
+    final String companyAbbvName = valueFromParameterOrHeader(data, 
+      LoginUtils.getCompanyNameFromDataParameters(data), COMPANY_HEADER);
     company = GTPSecurity.getCompany(companyAbbvName);
     GTPUser user = null;
     try {
@@ -143,6 +163,29 @@
    
     return user;
   }  
+
+  /**
+   * Returns the parameter value when it holds text, otherwise the value of the given request
+   * header, which may be null.
+   */
+  private String valueFromParameterOrHeader(final RunData data, 
+                                            final String parameterValue, 
+                                            final String headerName) {
+    if(StringUtils.isBlank(parameterValue)) {
+      return data.getRequest().getHeader(headerName);
+    }
+    return parameterValue;
+  }
+
+  /**
+   * Whether handleMyMode hands over to the inherited normal-mode login when SSO is enabled but
+   * neither the parameters nor the "username" header carry a user name. Subclasses that must never
+   * show the credentials login under SSO can return false, which keeps resolving the user with the
+   * missing name as before.
+   */
+  protected boolean fallsBackToNormalMode() {
+    return true;
+  }
   
   /**
    * This is the value that amINext records under the "mode" temp key.
